Every content notification the beacon service posts goes into the same drawer slot, so a second nearby content silently replaces the first. A content id is also remembered forever: once notified, it is never shown again for the life of the service, even after the user walks away and comes back. Worse, a beacon that stops advertising keeps its last signal strength and is treated as near indefinitely. Notifications should follow beacon presence. Each content gets its own notification. That notification disappears once no near beacon has offered it for a while, and it reappears when the content is offered again.

Today the service keeps every named LE device it hears in `mBeacons`, keyed by device name, and never removes anything. On each `onLeScan` callback it either creates an `IBeacon` for a new name or calls `setRSSI` on the existing one. Every `THREAD_DELAY_IN_MILIS` (500 ms) the timer runs `listenForContent`. That method walks the beacons and, for each near or immediate one with non-null content whose id is not "0", calls `buildNotification` if the id is not yet in `mNotificationKeyList`. `buildNotification` adds the id to that list and calls `notify(0, n)`.

Three flaws follow from this, and they all stem from one missing notion: presence over time. First, the fixed id 0 means notifications overwrite each other. If beacons offering contents 12 and 34 are both near, the user ends up seeing only whichever was posted last. Second, `mNotificationKeyList` only ever grows, so content 12 notifies once per service instance and never again. Third, a beacon that goes silent is never touched again, so its `IBeacon` keeps the last RSSI it got. If that value said "near", the beacon counts as near forever. That makes it impossible to decide when content has gone away.

I want to fix these together, because fixing only the id collision would leave notifications that can never be cleared. Fixing only the key list would re-post content for beacons that are long gone.

The first piece is knowing when a beacon was last heard. I cannot add members to `IBeacon`, so the service records it itself in a new `ConcurrentHashMap<String, Long>` `mLastSeen`. `onLeScan` writes `System.currentTimeMillis()` there after updating the beacon. At the start of each `listenForContent` run, a new `removeStaleBeacons(now)` drops every name not heard for more than `BEACON_TIMEOUT_IN_MILIS`, removing it from both maps.

`onLeScan` runs on the Bluetooth callback thread, while removal runs on the timer thread. For that reason I use the two-argument `remove(key, value)` on `mLastSeen`. An entry whose time was refreshed between the check and the removal then survives. I also restructure `onLeScan` to `get` the beacon once and create it when the result is null. The old `containsKey` then `get` sequence would throw a NullPointerException on `setRSSI` if the timer removed the entry in between.

There is one leftover interleaving. The timestamp can be refreshed after the conditional removal succeeds but before the beacon itself is removed. That leaves a timestamp without a beacon, and the next callback simply recreates the beacon, which is harmless.

I set the beacon timeout generously at 30000 ms. Recreating an `IBeacon` probably re-reads its content, since the existing comment says "create and insert new IBeacon and read the content". So I do not want a beacon that is merely between advertisements to be thrown away and re-read. This relies on the stack reporting a device repeatedly within one scan. The existing `setRSSI` branch already assumes that, and `leScanReset` restarts the scan periodically anyway.

The second piece is knowing when content was last offered. Within a run I only set `mContentLastOffered.put(s, now)` for content from a near or immediate beacon. A content id offered by two beacons just gets the later time, so there is no special case. Afterwards a new `clearExpiredNotifications(now)` looks at every id in `mNotificationKeyList`. It cancels those not offered for more than `NOTIFICATION_TIMEOUT_IN_MILIS` (15000 ms) and removes them from the list and the time map. Because the id leaves the list, the existing `contains` check lets `buildNotification` post it again when a near beacon offers it later.

I use a grace period rather than cancelling the moment content is missing from one pass. RSSI fluctuates, so a beacon at the edge of "near" would otherwise make its notification flicker out and back every half second.

All of `mNotificationKeyList`, `mContentLastOffered`, `mNotificationIds` and the counter are touched only from the timer thread. The existing "Only this timer thread reads or writes the key list" remark covers them, and plain `HashMap`s suffice. I collect expired ids into a separate list before removing them, so I never modify `mNotificationKeyList` while iterating it.

The third piece is per-content notification ids. A new `getNotificationId(key)` hands out ids from `mNextNotificationId`, starting at 0, and remembers them in `mNotificationIds`. The first content therefore still lands in slot 0, and a returning content reuses its old slot. I considered `key.hashCode()` as the id, but two content ids could collide and replace each other again. A counter cannot collide, and the map stays as small as the set of contents ever seen. The "//TODO: remove hardcoded id" and the "Every notification uses id 0" comments become false and go away. So does the "never removed" comment in `buildNotification`, along with the "entries are never removed" note in `onLeScan` and the class comment.

Here is how content 12 behaves when a near beacon advertises it and the user then walks out of range. Under the present lines, the notification is posted in slot 0 on the first tick. If the beacon stops advertising, its entry stays near, nothing changes, and content 12 can never notify again. Under the new lines, the beacon keeps its stale RSSI for up to 30 s and so keeps refreshing content 12's offered time. Then `removeStaleBeacons` drops it, and about 15 s later the notification is cancelled, roughly 45 s after the last advertisement. If instead the beacon keeps advertising but the RSSI drops to far, the offered time stops advancing at once and the notification goes after 15 s. Coming back near re-posts it in the same slot.

With contents 12 and 34 near at the same time, the present code shows one notification. The new code shows two, in slots 0 and 1.

Some edge behaviour follows naturally. When Bluetooth turns off, the receiver stops the scan but `mScanning` stays true, so the timer keeps running. Beacons then expire and their notifications are cleared, which is the honest state of the drawer. Content id "0" is still skipped before any bookkeeping, so it is never posted or tracked. `stopScanning` is unchanged: the timer stops, and whatever notifications are showing stay as they are.

A test should pin down several things. Two distinct content ids must get two distinct notification ids. A content not offered for just over 15 s is cancelled, while one missing for a single tick is not. A beacon not reported for over 30 s is removed from `mBeacons`. A beacon reported again before removal keeps its entry. Finally, a content that expires and is offered again is re-posted under its original id.

@@ -20,25 +20,35 @@
 import com.zaldetor.sdk.generated.IFContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Tracks LE devices by name and, twice a second, posts a notification for each new content id
- * found on a near or immediate beacon.
+ * Tracks LE devices by name and, twice a second, posts a notification for each content id
+ * found on a near or immediate beacon. Beacons that stop being reported are forgotten and a
+ * notification is cancelled once its content has not been offered for a while, so it can be
+ * posted again when the content comes back.
  */
 public class IBeaconService extends Service implements BluetoothAdapter.LeScanCallback 
 {
 	
 	private static final int THREAD_DELAY_IN_MILIS = 500;
 	private static final int SCAN_RESET_DELAY_IN_MILIS = 500;
+	private static final int BEACON_TIMEOUT_IN_MILIS = 30000; // a beacon not reported for this long is forgotten
+	private static final int NOTIFICATION_TIMEOUT_IN_MILIS = 15000; // a content not offered for this long loses its notification
 	private boolean mScanning = false;
 	private Timer mTimer;
 	private Timer mScanReset;
 	private ConcurrentHashMap<String, IBeacon> mBeacons = new ConcurrentHashMap<String, IBeacon>();
-	private List<String> mNotificationKeyList = new ArrayList<String>(); // content ids that already have a notification
+	private ConcurrentHashMap<String, Long> mLastSeen = new ConcurrentHashMap<String, Long>(); // last time each beacon name was reported
+	private List<String> mNotificationKeyList = new ArrayList<String>(); // content ids that currently have a notification
+	private Map<String, Long> mContentLastOffered = new HashMap<String, Long>(); // last time a near beacon offered each posted content id
+	private Map<String, Integer> mNotificationIds = new HashMap<String, Integer>(); // notification id of each content id
+	private int mNextNotificationId = 0;
 	private BluetoothAdapter mBluetoothAdapter;
 	
 	@Override
@@ -147,60 +157,144 @@
 			return; // spare our resources not to run things without bluetooth
 		}
 
+		long now = System.currentTimeMillis();
+		
+		// beacons which stopped advertising keep their last RSSI, so drop them
+		// before they are asked for their range
+		removeStaleBeacons(now);
+
 		// make sure that if the data changes during this call it will not crash the loop
 		// because this method runs on a new thread
-		if(mBeacons.size() > 0) 
-		{
-			for(IBeacon i: mBeacons.values())
-			{
-				if(!i.isNear() && !i.isImmediate())
-				{
-					// do nothing because this range is useless to get content
-				}
-				else
-				{
-					if(i.getContent() != null)
-					{
-						// now we have to organize notifications
-						// if notification is already listed do not refresh it
-						// but if it is not listed place it and not to final notification list
-						IFContent c = i.getContent();
-						String s = c.getContentId() +"";
-
-						// A content id of 0 never gets a notification.
-						if(s.equals("0"))
-						{
-							continue;
-						}
-
-						// Only this timer thread reads or writes the key list.
-						if(!mNotificationKeyList.contains(s))
-						{
-							// create notification
-							buildNotification(c);
-						}
-					}
-				}
-			}
-		}
+		for(IBeacon i: mBeacons.values())
+		{
+			if(!i.isNear() && !i.isImmediate())
+			{
+				// do nothing because this range is useless to get content
+				continue;
+			}
+			
+			IFContent c = i.getContent();
+			if(c == null)
+			{
+				continue;
+			}
+			
+			// now we have to organize notifications
+			// if notification is already listed do not refresh it
+			// but if it is not listed place it and not to final notification list
+			String s = c.getContentId() +"";
+
+			// A content id of 0 never gets a notification.
+			if(s.equals("0"))
+			{
+				continue;
+			}
+			
+			// Only this timer thread reads or writes the key list and the maps below.
+			// Several beacons may offer the same content, the latest time wins.
+			mContentLastOffered.put(s, now);
+
+			if(!mNotificationKeyList.contains(s))
+			{
+				// create notification
+				buildNotification(c);
+			}
+		}
+		
+		// remove notifications whose content is no longer offered by a near beacon
+		clearExpiredNotifications(now);
 		
 		return;
 	}
 	
 	private void buildNotification(IFContent c)
 	{
-		// Recorded before posting and never removed, so each content id notifies at most once per
-		// service instance.
-		mNotificationKeyList.add(c.getContentId() +"");
-		//TODO: remove hardcoded id
+		String key = c.getContentId() +"";
+		// Recorded before posting and removed again when the content expires, so each content id
+		// has at most one notification in the drawer at a time.
+		mNotificationKeyList.add(key);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(IBeaconService.this)
 		.setSmallIcon(R.drawable.ic_launcher)
 		.setContentTitle(c.getContentId() +"")
 		.setContentText(c.getName());
 		Notification n = builder.build();
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Every notification uses id 0, so each new one replaces the previous one in the drawer.
-		notificationManager.notify(0, n);
+		// Each content id has its own notification id, so different contents do not replace each other.
+		notificationManager.notify(getNotificationId(key), n);
+	}
+	
+	// Each content id keeps its notification id for the life of the service, so a returning
+	// content reuses its old slot in the drawer
+	private int getNotificationId(String key)
+	{
+		Integer id = mNotificationIds.get(key);
+		
+		if(id == null)
+		{
+			id = mNextNotificationId;
+			mNextNotificationId++;
+			mNotificationIds.put(key, id);
+		}
+		
+		return id;
+	}
+	
+	// Cancel the notification of every content which no near or immediate beacon has offered
+	// for NOTIFICATION_TIMEOUT_IN_MILIS, so it can be posted again when it is offered later
+	private void clearExpiredNotifications(long now)
+	{
+		if(mNotificationKeyList.isEmpty())
+		{
+			return;
+		}
+		
+		List<String> expired = new ArrayList<String>();
+		
+		for(String s: mNotificationKeyList)
+		{
+			Long lastOffered = mContentLastOffered.get(s);
+			
+			if(lastOffered == null || now - lastOffered > NOTIFICATION_TIMEOUT_IN_MILIS)
+			{
+				expired.add(s);
+			}
+		}
+		
+		if(expired.isEmpty())
+		{
+			return;
+		}
+		
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		
+		for(String s: expired)
+		{
+			mNotificationKeyList.remove(s);
+			mContentLastOffered.remove(s);
+			
+			Integer id = mNotificationIds.get(s);
+			if(id != null)
+			{
+				notificationManager.cancel(id);
+			}
+		}
+	}
+	
+	// Forget beacons which have not been reported for BEACON_TIMEOUT_IN_MILIS,
+	// otherwise they keep their last RSSI and stay near forever
+	private void removeStaleBeacons(long now)
+	{
+		for(Map.Entry<String, Long> entry: mLastSeen.entrySet())
+		{
+			if(now - entry.getValue() > BEACON_TIMEOUT_IN_MILIS)
+			{
+				// only remove when onLeScan did not refresh the time meanwhile
+				if(mLastSeen.remove(entry.getKey(), entry.getValue()))
+				{
+					mBeacons.remove(entry.getKey());
+				}
+			}
+		}
 	}
 	
 	
@@ -251,20 +345,22 @@
 			if(!device.getName().trim().equals(""))
 			{
 				String deviceName = device.getName();
-				// Keyed by name: devices sharing a name share one entry, and entries are never
-				// removed.
-				if(!mBeacons.containsKey(deviceName))
+				// Keyed by name: devices sharing a name share one entry. Entries which stop
+				// being reported are removed by the timer thread, so read the entry only once.
+				IBeacon ibeacon = mBeacons.get(deviceName);
+				if(ibeacon == null)
 				{
 					// create and insert new IBeacon and read the content
-					IBeacon ibeacon = new IBeacon(rssi, getBaseContext(), device);
+					ibeacon = new IBeacon(rssi, getBaseContext(), device);
 					mBeacons.put(deviceName, ibeacon);
 				}
 				else
 				{
 					// beacon is being scanned so probably we just have to set the proper RSSI value
-					IBeacon ibeacon = mBeacons.get(deviceName);
 					ibeacon.setRSSI(rssi);
 				}
+				
+				mLastSeen.put(deviceName, System.currentTimeMillis());
 			}
 		}
 	}
